The archiving services accept an optional "locale" input, but only a bare language code such as "de" works. A regional code like "pt_BR" or "pt-BR" is passed whole to the Locale constructor. The result is a language with the separator inside it, which names no real locale, so the regional translations of messages and labels are never used. Callers should be able to pass a language with a country, and optionally a variant, separated by "_" or "-". Bare language codes and an empty or missing input must behave as they do today.

Five services resolve a locale the same way, right after reading their other inputs: processArchive, serviceArchive, activationArchive, documentArchive and serverArchive. Each reads the string input "locale". If it is non-null and not empty, the service builds new Locale(loc). Otherwise it falls back to InvokeState.getCurrentSession().getLocale(). The resulting Locale then drives everything that is localized. It is passed to the Archive call, it resolves the success labels such as PkgUtil.lbl("119.306", locale), it formats the "no access" message PkgUtil.msg(323, locale), and it formats message 301 in the catch block.

The weakness is the single-argument constructor. It treats the whole string as a language code. With "pt_BR" the result is a Locale whose language is "pt_br" and whose country is empty. With "pt-BR" the language is "pt-br". Neither is a language anyone has a bundle for, so the message lookups probably fall back to the default texts. A caller who asks for Brazilian Portuguese therefore gets neither Brazilian nor plain Portuguese. The processArchive comment even gives "de" as its only example, which shows that only the bare-language case was considered.

I want one place that turns the input into a Locale. I will add a small package-private static helper, resolveLocale, next to the other static helpers near the top of the class. All five services will call it instead of repeating the five-line if/else. The duplication already exists, and fixing the parsing in five copies would leave five chances to get it slightly different. The helper keeps the fallback exactly as it is: a null or empty string returns the current session's locale. Nothing about when the session is consulted changes.

For a non-empty value, the helper first maps "-" to "_". After that one split covers both the Java-style form "pt_BR" and the tag-style form "pt-BR". It then splits on "_" with a limit of 3 and picks the constructor that fits the number of parts. One part uses new Locale(language), which is exactly what the code does today, so every caller that passes "de", "en" or "fr" gets an identical Locale. Two parts use new Locale(language, country). Three parts use new Locale(language, country, variant). The limit of 3 means anything after the second separator stays together as the variant. For example, "ja_JP_JP" gives variant "JP", and a longer tail such as "a_b_c_d" keeps "c_d" as the variant rather than throwing away parts.

I considered Locale.forLanguageTag. It handles "pt-BR" well, but it rejects the underscore form and maps anything it cannot parse to the empty root locale. That would silently change what a malformed bare code does today. Splitting by hand keeps the single-part path byte-for-byte the same as the current constructor call, and that is the compatibility I care about most. It also avoids relying on anything newer than the constructors the file already uses.

Edge cases with separators at the ends come out harmlessly. "de_" splits into "de" and an empty country, and new Locale("de", "") equals new Locale("de"). A lone "_" gives two empty parts and therefore the root locale, where today it gives a language of "_". That is no worse, since neither names a real locale. I deliberately do not trim whitespace. Today a value of " " is non-empty and becomes a Locale, and turning it into the session fallback would change behaviour that the task does not ask about.

The helper does not catch anything. The Locale constructors only throw for null arguments, and split never yields null elements, so no new exception path appears. If getCurrentSession() fails for some reason, it fails from inside the helper exactly as it fails inline today. It is still inside each service's try block, so the catch still sees locale as null and formats message 301 the same way.

processArchive is the only place that describes the resolution in a comment. That comment now has to mention the country and variant forms and both separators, and give "pt-BR" as an example next to "de". The other four services carry no comment about locale parsing, so their blocks simply become one call. The file header already says each service "resolves a locale", which stays true.

There is a subtlety in the success check. Each service compares the returned message with labels resolved in the same locale object it passed to Archive. Because the helper returns one Locale that is used for both the call and the label lookups, the two sides stay consistent. A regional locale cannot make a successful run look like an error unless Archive itself resolves the locale differently, which is probably not the case since it receives the object rather than the string.

Here is a concrete example. Today, with locale "pt-BR", processArchive builds a Locale with language "pt-br" and no country. The labels 119.306 and 119.318 and any error text probably come back in the default language. With the helper, the same input gives language "pt" and country "BR", so the regional bundle is used if it exists, and bundle fallback probably still reaches plain "pt" otherwise. With locale "de", both old and new code produce new Locale("de"). With an empty or missing locale, both produce the session's locale.

The other services in the file do not read a locale input, namely getArchiveInfo, getArchiveStatus, setOperationParameters and setArchiveStatusToError. I leave them alone. Giving them a locale would change their message texts and belongs to a different request.

A test should pin down the parsing directly through the helper. "de" should equal new Locale("de"), "pt_BR" and "pt-BR" should both equal new Locale("pt", "BR"), and "ja_JP_JP" should carry the variant. The test should also check that an empty string still goes to the session path. Through the service entry points that the test suite already calls, a run with locale "pt-BR" should produce the same message or errorMessage keys as one with "pt". Existing tests that grant the privilege alias and call the services by name keep working, since PRIV_ALIAS and every service signature are untouched.

I will touch six places in total: the new helper after _cast, and the locale block in each of the five services. In processArchive the explanatory comment is rewritten too. I will anchor each service's block on neighbouring lines that differ between services, because the blocks themselves are identical.

@@ -59,6 +59,29 @@
         return (archive)from;
     }
 
+    /**
+     * Turns the optional locale input into a Locale. A null or empty value yields the current
+     * session's locale. Otherwise the value is split on "_" or "-" into at most three parts,
+     * taken as language, country and variant, so "de", "de_DE" and "pt-BR" all name the intended
+     * locale instead of a single language code that contains the separator.
+     */
+    static Locale resolveLocale(String loc)
+    {
+		if ((loc == null) || loc.equals("")) {
+			return InvokeState.getCurrentSession().getLocale();
+		}
+		// "-" is accepted as well as "_" so that language tags in the usual form also work. With a
+		// limit of 3, anything after the second separator stays together as the variant.
+		String[] parts = loc.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			// A bare language code gives the same Locale as before.
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public static final void processArchive(IData pipeline)
         throws com.wm.app.b2b.server.ServiceException
     {
@@ -75,13 +98,10 @@
 				String[] modelId = ValuesEmulator.getStringArray(pipeline, "modelId");
 				String loc = ValuesEmulator.getString(pipeline, "locale");
 				// A non-empty locale input wins; otherwise the current session's locale is used.
-				// For example, "de" becomes new Locale("de"), while "" or a missing value falls
-				// back to the session.
-				if ((loc != null) && (!loc.equals(""))) {
-				locale =  new Locale(loc);
-				} else {
-				locale = InvokeState.getCurrentSession().getLocale();
-				}
+				// The input may name a language alone or add a country and variant, separated by
+				// "_" or "-". For example, "de" becomes new Locale("de"), "pt-BR" becomes
+				// new Locale("pt", "BR"), and "" or a missing value falls back to the session.
+				locale = resolveLocale(loc);
 				// Access is allowed when util.bypassFuncPrivAndDLS reports a bypass for this
 				// pipeline or the caller holds PRIV_ALIAS. Otherwise only errorMessage 323 is set
 				// and nothing is archived.
@@ -161,11 +181,7 @@
 				String status = ValuesEmulator.getString(pipeline, "status");
 				String batchSize = ValuesEmulator.getString(pipeline, "batchSize");
 				String loc = ValuesEmulator.getString(pipeline, "locale");
-				if ((loc != null) && (!loc.equals(""))) {
-				locale =  new Locale(loc);
-				} else {
-				locale = InvokeState.getCurrentSession().getLocale();
-				}
+				locale = resolveLocale(loc);
 				// The property is read on every call, and a missing value counts as "false". Only
 				// the exact, case-sensitive string "true" takes the unguarded branch.
 				String jdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
@@ -214,11 +230,7 @@
 				String status = ValuesEmulator.getString(pipeline, "status");
 				String batchSize = ValuesEmulator.getString(pipeline, "batchSize");
 				String loc = ValuesEmulator.getString(pipeline, "locale");
-				if ((loc != null) && (!loc.equals(""))) {
-				locale =  new Locale(loc);
-				} else {
-				locale = InvokeState.getCurrentSession().getLocale();
-				}
+				locale = resolveLocale(loc);
 				String jdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
 				if (jdbcArchive == null)
 					jdbcArchive = "false";
@@ -261,11 +273,7 @@
 				// Unlike processArchive and serviceArchive, no status input is read or passed on.
 				String batchSize = ValuesEmulator.getString(pipeline, "batchSize");
 				String loc = ValuesEmulator.getString(pipeline, "locale");
-				if ((loc != null) && (!loc.equals(""))) {
-				locale =  new Locale(loc);
-				} else {
-				locale = InvokeState.getCurrentSession().getLocale();
-				}
+				locale = resolveLocale(loc);
 				String jdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
 				if (jdbcArchive == null)
 					jdbcArchive = "false";
@@ -306,11 +314,7 @@
 				String action = ValuesEmulator.getString(pipeline, "archiveAction");
 				String batchSize = ValuesEmulator.getString(pipeline, "batchSize");
 				String loc = ValuesEmulator.getString(pipeline, "locale");
-				if ((loc != null) && (!loc.equals(""))) {
-				locale =  new Locale(loc);
-				} else {
-				locale = InvokeState.getCurrentSession().getLocale();
-				}
+				locale = resolveLocale(loc);
 				String jdbcArchive = MonitorUtil.getMonitorProperty("wm.monitor.jdbcArchive");
 				if (jdbcArchive == null)
 					jdbcArchive = "false";
